The tab strip's line indicator has only one look: a square-ended bar of fixed thickness that runs the full width of the selected tab. Under a wide tab with a short title it reads as a block rather than an underline. Let the owning layout ask for a line that is only as wide as the title text, optionally reaching a little past it on both sides, with a chosen thickness and rounded ends. It should still slide smoothly between tabs. Unless asked for, the line looks as it does today, and the bitmap indicator is unaffected.

The indicator takes its horizontal extent straight from the tab view: left is tab.getLeft() and right is tab.getRight(). While the pager moves, both edges are blended with those of the next tab, weighted by selectionOffset. If no bitmap is set, the result goes to canvas.drawRect with height - lineHeight as the top edge. Nothing in that path looks at the title, so the line is always exactly as wide as the tab, however short the text inside it is.

The thickness is just as rigid. lineHeight is a final field, probably derived from the display density when the strip is constructed, so nobody can change it later. The ends are square because drawRect is the only call used for the line. SlidingTabLayout can already pass a line colour down to the strip, so colour is the one aspect of the line open to its owner. Width, thickness and ends are the missing part of the same job.

A concrete case shows the effect. Take a tab from 0 to 200 with a title that measures 80 pixels, and selectionOffset at 0. The present lines draw from 0 to 200, which leaves 60 pixels of bar on either side of the text. With the line fitted to the title, the inset is (200 - 80) / 2 = 60, so the line runs from 60 to 140. With an overhang of 10 the wanted width is 100, the inset is 50, and the line runs from 50 to 150.

Scrolling has to keep working, so I apply the inset to each tab before the blend rather than after it. Suppose the next tab spans 200 to 320 and its title measures 60, giving an inset of 30 and a target of 230 to 290. At selectionOffset 0.5 the present lines give 100 to 260. The new ones give 145 to 215, halfway between 60 to 140 and 230 to 290. Position and width therefore move together, and the line arrives at the next title already the right size.

I considered reading the exact text position from the title's Layout. That would follow any gravity, but TextView.getLayout() returns null after a typeface or size change until the next layout pass, and the loop over the titles in onDraw probably makes such changes. The line would then have to fall back to the full tab for a frame just when the selection changes. Measuring with the title's own paint has no such gap, and it happens after that loop, so it uses whatever style the title has by then.

The price of measuring is that I know how wide the text is but not where it sits. I centre the line on the tab, which is what the bitmap branch already does with (left + right) / 2. For a title that is centred in its tab the two coincide. A custom tab with an icon beside its text would get a line of the right width but centred on the whole tab, and the comment on the setter says that the line is centred there. If titles use an all-caps transformation, getText() returns the untransformed text and the width would be slightly off; whether any tab does that still has to be checked.

Finding the title is already solved inside the loop: the tab is the TextView itself, or it contains a view tagged tvintab. The measurement needs the same lookup, so I move that expression into a small private method and call it from both places. The loop skips a tab whose title is null, and it keeps doing so. For the line, a missing or empty title yields an inset of 0, so the indicator spans the tab instead of shrinking to nothing.

Long titles and large overhangs must not push the line outside its tab. The inset is held at zero or above, so with the 200 pixel tab, 80 pixels of text and an overhang of 80 the wanted width is 240, the raw inset is -20, and the line becomes 0 to 200. The conversion to int rounds a positive inset down, so the line never ends up narrower than the text. I do the arithmetic in float, which also keeps an absurdly large overhang from wrapping round. Negative overhangs and negative thicknesses are treated as zero.

The bitmap indicator must not move. The inset method returns 0 whenever selectedBitmap is set, so left and right hold the same values as now in that case, and the centre computed from them is the same too. The alternative, letting the inset apply and relying on symmetry to cancel it out, could shift the bitmap by a pixel through the integer casts in the blend. The thickness and rounding settings are read only on the paths that draw a line, so they do not touch it either.

For rounded ends I use drawRoundRect with a RectF and a radius of half of lineHeight, which turns each end into a semicircle. The RectF is a field, so no object is allocated for it per frame. The square case keeps the existing drawRect call untouched. linePaint is already created with ANTI_ALIAS_FLAG, so the curves come out smooth. Making the thickness adjustable belongs with this, because rounding on a very thin line is hardly noticeable.

All of the new settings start out neutral. The fit flag and the rounding flag are false and the overhang is 0, so the inset is 0, the blend works on the same numbers as today, and drawRect receives the same arguments. lineHeight loses its final modifier but keeps its initial value until someone sets another. SlidingTabLayout calls none of the new setters, so its tabs look the same until it forwards them, which is a separate step in that class.

One small effect remains. If the selected title is drawn in bold, the measured widths of the two tabs change at the moment the selection switches halfway through a swipe. The line can then change width by the difference between bold and regular text, scaled by the blend. The title itself changes at the same instant, so I accept that rather than measure each title in a style it is not using. The extra cost is one measureText call per draw, or two while scrolling, and only when the fit is on.

A test should draw the strip onto a recording canvas and check the extents above: 0 to 200 by default, 60 to 140 when fitted, 50 to 150 with the overhang of 10, and 145 to 215 halfway to the next tab. It should also cover an empty title and an oversized overhang, both of which give the full tab. Two further checks are that a set bitmap lands in the same rectangle with the fit on or off, and that the chosen thickness moves the top edge of the line while its bottom stays at the strip's height.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +29,11 @@
     private static final int NIGHT_TITLE_COLOR = 0xff9b9b9b;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int lineHeight;
+    private final RectF lineBounds = new RectF();
+    private int lineHeight;
+    private int lineOverhang;
+    private boolean lineFitsTitle;
+    private boolean lineRounded;
     private OffsetListener offsetListener;
     private Bitmap selectedBitmap;
     private int selectedPosition;
@@ -80,6 +85,40 @@
 
     void setLineColor(int color) {
         linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * true to draw the line only as wide as the title text, centred under the tab; false (the
+     * default) to draw it across the whole tab. The selected bitmap is not affected.
+     */
+    void setLineFitsTitle(boolean fitsTitle) {
+        this.lineFitsTitle = fitsTitle;
+        invalidate();
+    }
+
+    /**
+     * Pixels the line reaches past each end of the title text, though never beyond the tab.
+     * Only used while the line fits the title.
+     */
+    void setLineOverhang(int overhang) {
+        this.lineOverhang = Math.max(0, overhang);
+        invalidate();
+    }
+
+    /**
+     * Thickness of the line in pixels; 2dp unless set.
+     */
+    void setLineHeight(int height) {
+        this.lineHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * true to round the ends of the line.
+     */
+    void setLineRounded(boolean rounded) {
+        this.lineRounded = rounded;
         invalidate();
     }
 
@@ -107,7 +146,7 @@
         int current = selectionOffset > 0.5f && selected < count - 1 ? selected + 1 : selected;
         for (int i = 0; i < count; i++) {
             View tab = getChildAt(i);
-            TextView title = tab instanceof TextView ? (TextView) tab : (TextView) tab.findViewWithTag("tvintab");
+            TextView title = titleOf(tab);
             if (title == null) {
                 continue;
             }
@@ -120,12 +159,16 @@
         }
         // Indicator under the selected tab, sliding towards the next one while scrolling.
         View tab = getChildAt(selected);
-        int left = tab.getLeft();
-        int right = tab.getRight();
+        int inset = lineInset(tab);
+        int left = tab.getLeft() + inset;
+        int right = tab.getRight() - inset;
         if (selectionOffset > 0f && selected < count - 1) {
             View next = getChildAt(selected + 1);
-            left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
-            right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+            int nextInset = lineInset(next);
+            int nextLeft = next.getLeft() + nextInset;
+            int nextRight = next.getRight() - nextInset;
+            left = (int) (selectionOffset * nextLeft + (1f - selectionOffset) * left);
+            right = (int) (selectionOffset * nextRight + (1f - selectionOffset) * right);
         }
         int height = getHeight();
         if (selectedBitmap != null) {
@@ -133,8 +176,36 @@
             int half = selectedBitmap.getWidth() / 2;
             canvas.drawBitmap(selectedBitmap, null,
                     new Rect(center - half, height - selectedBitmap.getHeight(), center + half, height), null);
+        } else if (lineRounded) {
+            float radius = lineHeight / 2f;
+            lineBounds.set(left, height - lineHeight, right, height);
+            canvas.drawRoundRect(lineBounds, radius, radius, linePaint);
         } else {
             canvas.drawRect(left, height - lineHeight, right, height, linePaint);
         }
     }
+
+    /**
+     * The title of a tab: the tab itself, or the tagged view inside a custom tab. May be null.
+     */
+    private TextView titleOf(View tab) {
+        return tab instanceof TextView ? (TextView) tab : (TextView) tab.findViewWithTag("tvintab");
+    }
+
+    /**
+     * Gap between each side of the tab and the indicator: 0 unless the line fits the title.
+     */
+    private int lineInset(View tab) {
+        if (!lineFitsTitle || selectedBitmap != null) {
+            return 0;
+        }
+        TextView title = titleOf(tab);
+        if (title == null || title.length() == 0) {
+            return 0;
+        }
+        // Measured with the paint: the title's layout may be gone after a change of typeface.
+        CharSequence text = title.getText();
+        float lineWidth = title.getPaint().measureText(text, 0, text.length()) + 2f * lineOverhang;
+        return Math.max(0, (int) ((tab.getWidth() - lineWidth) / 2f));
+    }
 }
